The shared test state can disagree with itself. Nothing ties the current symbol size to the size index, so `getImageSize()` stays 0 after a new size table is installed and does not move when the index changes. The acuity tables also list two more steps than the scale and size tables, and callers have no safe way to tell how many levels really have a symbol to draw.

The current size should follow the selected index whenever the index or the size table changes. The number of usable levels should be available to callers. An explicitly set size must still win.

Config is the single Application-wide holder of the test state. Two pieces of that state are supposed to agree: `ImageSizeNum`, the index of the current size step, and `ImageSize`, the pixel size of the symbol at that step. Today nothing links them. `ImageSize` is initialised from `AllImageSize[0]` at construction, while that freshly allocated array is still all zeros, so it starts at 0. After that, `setAllImageSize` only swaps the array reference and `setImageSizeNum` only stores the integer. Neither touches `ImageSize`.

So if a real table such as {200, 160, ...} is handed over through `setAllImageSize` while the index is 0, `getImageSize()` keeps answering 0. If the index is later moved to 3 through `setImageSizeNum`, `getImageSize()` still answers whatever was last written by hand. That is the inconsistency I want to remove. The program's own tests already expect the pair to agree: after startup they assert that the image size equals the first entry of the size table, and that the index is 0.

The second weakness lies in the tables. `AllImageScale` has 15 entries and `AllImageSize` is allocated with a literal 15. `AllDecimalAcuit` and `AllFiveAcuity` each have 17 entries, ending in 1.5, 2.0 and 5.2, 5.3. Indices 15 and 16 therefore have acuity values but no scale and no pixel size. Any code that bounds the level by the length of an acuity table would index past the end of `AllImageSize`. The literal 15 is a second source of drift: if someone changes the number of scales, the size array does not follow.

I considered trimming the two acuity tables to 15 entries, or extending the scale table to 17. Extending would mean inventing scale values for symbols smaller than the 1.3 entry, and nothing here supports particular numbers. Trimming throws data away, and a caller may index those tables directly. Instead I leave the data alone and let the class state the usable range. A new public `getLevelCount()` returns the smallest length among the four tables, and `isValidImageSizeNum(int)` checks an index against it. With the built-in tables the count is 15, so indices 0 to 14 are usable and 15 and 16 are not. Both names are public because callers deciding whether to advance a level have to ask for them.

To keep the size array from drifting away from the scale table, I allocate it as `new int[AllImageScale.length]`. Java rejects a forward reference by simple name in a field initialiser, so the declaration has to move below `AllImageScale`. It still sits above `ImageSize`, whose initialiser reads `AllImageSize[0]`, so that initialiser still compiles and still yields 0. The length stays 15, so nothing that reads the array changes.

The synchronisation itself lives in one private helper, `refreshImageSize()`. It copies `AllImageSize[ImageSizeNum]` into `ImageSize` only when the index passes `isValidImageSizeNum`. `setAllImageSize` and `setImageSizeNum` both call it after storing their argument. I chose these two setters because they are the only inputs that define which size entry is current. The scale and acuity setters change the level count but not the size entry, so I leave their behaviour alone and only document that they can change `getLevelCount()` without recomputing anything.

For an index out of range I keep the old `ImageSize` rather than clamping or throwing. `setImageSizeNum` still stores the index exactly as given, as it does today, so code that walks the index one past the last level still sees that value. Throwing or clamping there would change control flow elsewhere in a way the task does not ask for. Leaving `ImageSize` untouched is the least surprising choice when there is no entry to copy.

`setAllImageSize(null)` is accepted today. The new count must not turn that into a crash inside the setter, so two small private `lengthOf` helpers, one for int arrays and one for double arrays, treat a null table as length 0. The count then drops to 0, no index is valid, and `ImageSize` is left as it was. This applies only where the new code reads lengths. The getters still return null if null was stored.

`setImageSize` keeps working exactly as before and still wins when it comes last. The reset path in the program calls `setImageSizeNum(NewImageSizeNum)` and then `setImageSize(NewImageSize)`. With the change, the first call may briefly set `ImageSize` to the table entry, but the second call overwrites it with `NewImageSize`. The end state after a reset is therefore unchanged. What does change for callers is that `setImageSizeNum` and `setAllImageSize` now have this side effect on `getImageSize()`. I name that in the comments of both setters and in the comment on `getImageSize`.

`getAllImageSize` still returns the live array, so writing into it element by element changes the table without notifying anyone. I do not want to start copying arrays, because callers may rely on that sharing. I only extend the comment: such writes do not update `ImageSize`, and handing the array back through `setAllImageSize` picks them up.

Take an example under the present lines. A fresh Config gets `setAllImageSize(new int[]{200, 160, 130, ...})` with 15 values. `getImageSize()` returns 0. A following `setImageSizeNum(3)` still leaves it at 0. Under the new lines, the first call makes `getImageSize()` return 200. The second makes it return the fourth entry, because the index is below the count of 15. A `setImageSizeNum(15)` stores 15, and `isValidImageSizeNum(15)` is false because the count is 15. `getImageSize()` keeps the fourth entry and nothing indexes past the array.

Several other comments become false or incomplete, so I mend them. The file header gains a sentence on the usable level range and on the size following the index. `ImageSize` gets a comment saying it tracks `AllImageSize[ImageSizeNum]` through the setters. The `setAllImageSize` comment currently says the size is not refreshed, which will no longer be true. The `getImageSize` comment keeps its explanation of the initial 0 and adds what happens afterwards. The Chinese field comments are kept, and the new English comments follow the existing Javadoc style.

A test should pin down the following. After `setAllImageSize` with index 0, `getImageSize()` equals the first entry. After `setImageSizeNum(k)` for any k below `getLevelCount()`, it equals entry k. `getLevelCount()` is 15 with the built-in tables. `setImageSizeNum(15)` stores 15 and leaves the size unchanged. `setImageSizeNum(-1)` behaves the same way. `setAllImageSize(null)` does not throw and makes the count 0. Calling `setImageSize` after `setImageSizeNum` yields the explicit value, which guards the reset sequence.

@@ -2,7 +2,10 @@
  * Holds the vision test's shared state as the app-wide Application object, so any activity reaches
  * the same instance by casting getApplicationContext(). Lookup tables map a size index to a
  * display scale and to decimal and five-point acuity values. The other fields track the current
- * symbol, its direction, its size step and loop counters. Fields are package-private and also
+ * symbol, its direction, its size step and loop counters. The acuity tables list more steps than
+ * there are symbol sizes, so only indices below getLevelCount() have a symbol to draw, and the
+ * current symbol size follows the size index whenever the index or the size table is changed
+ * through the setters. Fields are package-private and also
  * exposed through plain getters and setters, and Result resets most of them through those setters
  * before a new test starts.
  */
@@ -48,11 +51,14 @@
     // 用户选择的方向
     int userDirection;
 
-    // 所有的字符的 图片的尺寸
-    int[] AllImageSize = new int[15];
-
     // 根据数组中的每一个数值计算出图片大小与屏宽的比例
     double[] AllImageScale = {33, 26, 21, 16.5, 13, 10.5, 8, 6.5, 5, 4, 3.5, 2.5, 2, 1.5, 1.3 };
+
+    /**
+     * 所有的字符的 图片的尺寸. Sized from AllImageScale so that every scale has exactly one pixel
+     * size; it has to be declared after the scale table for the initializer to compile.
+     */
+    int[] AllImageSize = new int[AllImageScale.length];
 
     // 图片尺寸对应的十进值的视力
     double[] AllDecimalAcuit = {
@@ -89,7 +95,11 @@
     // 字符图片尺寸的索引值
     int ImageSizeNum = 0;
 
-    // 字符图片的尺寸
+    /**
+     * 字符图片的尺寸. Tracks AllImageSize[ImageSizeNum]: setImageSizeNum and setAllImageSize copy
+     * the matching entry in whenever the index is usable. Direct writes to the field or to the
+     * size array bypass that.
+     */
     int ImageSize = AllImageSize[0];
 
     /**
@@ -102,6 +112,41 @@
 
     int loopNum = 0; // 内循环次数
 
+    /**
+     * Number of size steps that have a scale, a pixel size and both acuity values. The acuity
+     * tables list two more steps than the scale table, so with the built-in tables this equals
+     * the length of AllImageScale; indices from this value upward have no symbol to draw.
+     */
+    public int getLevelCount( ) {
+        int count = lengthOf(AllImageSize);
+        count = Math.min(count, lengthOf(AllImageScale));
+        count = Math.min(count, lengthOf(AllDecimalAcuit));
+        count = Math.min(count, lengthOf(AllFiveAcuity));
+        return count;
+    }
+
+    /**
+     * Reports whether the given size index has an entry in every table.
+     */
+    public boolean isValidImageSizeNum(int imageSizeNum) {
+        return imageSizeNum >= 0 && imageSizeNum < getLevelCount();
+    }
+
+    // 根据当前的索引值从尺寸表中取出字符图片的尺寸, 索引无效时保持原值
+    private void refreshImageSize( ) {
+        if (isValidImageSizeNum(ImageSizeNum)) {
+            ImageSize = AllImageSize[ImageSizeNum];
+        }
+    }
+
+    private static int lengthOf(int[] table) {
+        return table == null ? 0 : table.length;
+    }
+
+    private static int lengthOf(double[] table) {
+        return table == null ? 0 : table.length;
+    }
+
     public int getStrNum( ) {
         return strNum;
     }
@@ -160,24 +205,31 @@
 
     /**
      * Returns the live array rather than a copy, so writing into it changes the table every caller
-     * sees.
+     * sees. ImageSize is not recomputed by such writes; passing the array back through
+     * setAllImageSize picks the change up.
      */
     public int[] getAllImageSize( ) {
         return AllImageSize;
     }
 
     /**
-     * Only replaces the array reference; ImageSize was read from the first slot when the object
-     * was built and is not refreshed by this call.
+     * Replaces the size table and, when the current ImageSizeNum has an entry in every table,
+     * sets ImageSize to that entry so the two never disagree. An index outside the usable range,
+     * or a null table, leaves ImageSize as it was.
      */
     public void setAllImageSize(int[] allImageSize) {
         AllImageSize = allImageSize;
+        refreshImageSize();
     }
 
     public double[] getAllImageScale( ) {
         return AllImageScale;
     }
 
+    /**
+     * Replacing the scale table can change getLevelCount(); AllImageSize keeps its own length and
+     * ImageSize is not recomputed.
+     */
     public void setAllImageScale(double[] allImageScale) {
         AllImageScale = allImageScale;
     }
@@ -186,6 +238,9 @@
         return AllDecimalAcuit;
     }
 
+    /**
+     * Replacing this table can change getLevelCount(); ImageSize is not recomputed.
+     */
     public void setAllDecimalAcuit(double[] allDecimalAcuit) {
         AllDecimalAcuit = allDecimalAcuit;
     }
@@ -194,6 +249,9 @@
         return AllFiveAcuity;
     }
 
+    /**
+     * Replacing this table can change getLevelCount(); ImageSize is not recomputed.
+     */
     public void setAllFiveAcuity(double[] allFiveAcuity) {
         AllFiveAcuity = allFiveAcuity;
     }
@@ -202,18 +260,29 @@
         return ImageSizeNum;
     }
 
+    /**
+     * Stores the size index as given and, when it has an entry in every table, moves ImageSize to
+     * the matching entry of AllImageSize. An index outside the usable range is still stored, as
+     * before, but ImageSize then keeps its previous value.
+     */
     public void setImageSizeNum(int imageSizeNum) {
         ImageSizeNum = imageSizeNum;
+        refreshImageSize();
     }
 
     /**
      * Starts at 0, because its initializer read AllImageSize[0] while that new array was still
-     * zero-filled.
+     * zero-filled. After that it follows AllImageSize[ImageSizeNum] each time setImageSizeNum or
+     * setAllImageSize is called with a usable index.
      */
     public int getImageSize( ) {
         return ImageSize;
     }
 
+    /**
+     * Sets the size directly; the value stays until the next call to setImageSizeNum or
+     * setAllImageSize with a usable index.
+     */
     public void setImageSize(int imageSize) {
         ImageSize = imageSize;
     }
